Deleting a parcel from the result screen happens the moment the user taps "delete", whether from the toolbar menu or from the popup on the header row. There is no confirmation, and the two menus sit next to "copy" and "edit", so a slip of the finger loses the tracked parcel. Delete should first ask the user to confirm, naming the parcel concerned. It should go ahead only on an explicit yes. A pending confirmation should survive a screen rotation rather than silently vanish. Copy and edit keep working immediately, as they do today.

Today the fragment reaches the three parcel actions through two routes. The header popup built in showPopupMenu has its own switch over the item id. onOptionsItemSelected has an identical switch. In both, R.id.action_delete calls presenter.deleteExpress() straight away. Nothing stands between the tap and the call, so the destructive action is exactly as easy to trigger as copying the number.

The two switches are copies of each other. If I only added a confirmation to one of them, the other route would keep deleting instantly, and the options menu and the popup would behave differently for the same menu resource. The comment in showPopupMenu already says both routes offer the same three actions. So the first thing I want is a single private method that runs the action for a MenuItem. Both listeners then call it, and the confirmation lives in one place.

In that shared method, copy and edit still call presenter.copyNumber() and presenter.editNote() directly. Delete instead opens a confirmation dialog, and only its positive button calls presenter.deleteExpress(). I keep the surrounding contracts exactly as they are. The popup listener still returns true for every item. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every id, including the handled ones, as the existing comment describes. I only reword both comments so they refer to the shared method rather than a switch that no longer stands there.

For the dialog I use the appcompat AlertDialog. The file already depends on androidx.appcompat through PopupMenu, and the hosting activity is probably an AppCompat activity, given that it is driven through getSupportFragmentManager. The dialog needs the imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The builder takes `activity`, the same context that PopupMenu and LayoutInflater already receive here.

The wording is a small problem. This file references no string resources of its own, and I do not want to hard-code text in one language into a screen whose menu labels come from resources. The menu item that triggered the action already carries a localized title from R.menu.query_result_popu_menu, so I reuse item.getTitle() as the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The cancel button gets a null listener, so it only dismisses.

The message should tell the user which parcel is about to go. The header already identifies it: showExpress puts the remark on line one and the number on line two, or the number alone on line one when there is no remark. So a small helper reads the two header TextViews. If the second line is empty, the message is the first line. Otherwise it is the first line, a newline, then the second line. If the header is still empty, or has not been created yet, the helper falls back to the trackNumber that initData read from the arguments. I test emptiness with EmptyValidator, the same check showExpress and the second-line click use. I pass it an empty string rather than null when the header field is missing, so the check never sees null.

Take a parcel with remark "gift" and number "SF123". Today, tapping delete in either menu calls presenter.deleteExpress() once, immediately. With the new code, the tap opens a dialog titled with the delete item's label, with the message "gift" on one line and "SF123" below it. Nothing reaches the presenter until OK is pressed, and pressing cancel or back leaves the parcel alone. Now take a parcel with no remark. The header shows "SF123" on line one with line two cleared, so the message is just "SF123".

A second delete tap while the dialog is open must not stack another dialog. The confirm method returns early when a dialog exists and is showing. The dialog gets a dismiss listener that clears the dialog field and the stored title. After OK, cancel or back, the next delete tap starts fresh.

Rotation is the edge that matters most. A dialog created outside a DialogFragment is not restored by the framework, and left alone it also leaks its window when the activity is destroyed. onSaveInstanceState already hands the bundle to presenter.saveState. After that call I add one entry under a private key, and only while the dialog is showing: the title it was opened with, stored with putCharSequence. In onViewStateRestored, within the existing null check and after presenter.restoreState, I read that entry back. If it is present, I open the confirmation again with the same title. A first start passes null and skips all of this, as the existing comment says. The key is private to this fragment's instance state. It is not persisted data, and nothing else reads it.

To avoid the window leak I override onDestroyView and dismiss any open dialog before calling super. Instance state is saved before the view is destroyed, so dismissing here never erases the flag that a re-creation needs. The dismiss listener runs and clears the fields, which is harmless because the bundle already holds the title. When the fragment is simply removed, no bundle is involved, and dismissing is the right thing to do anyway.

I considered two alternatives the code seems to invite. One is a Snackbar with an undo action, since showMessage already shows snackbars on rootLayout. But the presenter's deleteExpress acts at once, and there is no call here to reverse it, so undo would need presenter changes well outside this screen. The other is confirming inside the presenter. But the dialog is a view concern, and QueryView has no method for it. Confirming in the fragment keeps the presenter contract untouched: it still receives one deleteExpress() call per confirmed deletion.

One detail of the restored dialog's message. When the dialog comes back after rotation, the header may not have been refilled yet, because TextViews do not keep their text by default. In that case the trackNumber fallback supplies the number. That is still an accurate name for the parcel, just without the remark.

Tests should pin down several things. Selecting the delete item from the options menu does not call deleteExpress until the positive button is clicked. Cancel never calls it. The popup route behaves the same way. A second delete tap while the dialog is up shows no extra dialog. Saving state while the dialog is open and then re-creating the fragment brings the dialog back with the same title. Saving without an open dialog writes no such entry. Copy and edit still reach the presenter immediately from both menus, and onOptionsItemSelected still returns whatever the superclass returns.

Callers are unaffected. QueryResultActivity still builds the fragment with newInstance(trackNumber, note, fromTrack), and the test still finds it by its tag. No public signature changes. The only behaviour a user notices is the extra confirmation step before a parcel is deleted.

@@ -11,6 +11,7 @@
 package com.eltara.express100.mvp.query;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -55,6 +57,15 @@
     private TextView headerSecondLine;
 
     /**
+     * The delete confirmation that is currently open, or null. Its title is kept so the dialog can
+     * be shown again when the fragment is re-created.
+     */
+    private AlertDialog deleteDialog;
+    private CharSequence deleteDialogTitle;
+
+    private static final String KEY_DELETE_CONFIRM_TITLE = "deleteConfirmTitle";
+
+    /**
      * These keys must match the ones read in initData.
      */
     public static QueryResultFragment newInstance(String trackNumber, String note, boolean fromTrack) {
@@ -76,19 +87,9 @@
         popuMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_copy_number:
-                        presenter.copyNumber();
-                        break;
-                    case R.id.action_edit:
-                        presenter.editNote();
-                        break;
-                    case R.id.action_delete:
-                        presenter.deleteExpress();
-                        break;
-                }
-                // Returns true for every item, including ids not handled above, so the click is
-                // always consumed.
+                handleMenuAction(item);
+                // Returns true for every item, including ids handleMenuAction ignores, so the
+                // click is always consumed.
                 return true;
             }
         });
@@ -100,6 +101,71 @@
             }
         });
         popuMenu.show();
+    }
+
+    /**
+     * Runs the action behind a menu item for both the options menu and the header popup. Delete
+     * asks for confirmation first instead of reaching the presenter right away.
+     */
+    private void handleMenuAction(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_copy_number:
+                presenter.copyNumber();
+                break;
+            case R.id.action_edit:
+                presenter.editNote();
+                break;
+            case R.id.action_delete:
+                confirmDelete(item.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog naming the parcel and deletes it only when the user agrees. The menu item's
+     * own title is reused as the dialog title. A request while the dialog is open is ignored.
+     */
+    private void confirmDelete(CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialogTitle = title;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describeParcel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteExpress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                deleteDialogTitle = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The header lines as showExpress set them, or the tracking number from the arguments while
+     * the header is still empty.
+     */
+    private CharSequence describeParcel() {
+        EmptyValidator validator = new EmptyValidator();
+        String firstLine = headerFirstLine == null ? "" : headerFirstLine.getText().toString();
+        if (validator.isValid(firstLine)) {
+            return trackNumber;
+        }
+        String secondLine = headerSecondLine.getText().toString();
+        if (validator.isValid(secondLine)) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
     }
 
     public View createHeaderView() {
@@ -272,18 +338,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_copy_number:
-                presenter.copyNumber();
-                break;
-            case R.id.action_edit:
-                presenter.editNote();
-                break;
-            case R.id.action_delete:
-                presenter.deleteExpress();
-                break;
-        }
-        // Ids handled above still pass through to the superclass.
+        handleMenuAction(item);
+        // Ids handled by handleMenuAction still pass through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -293,6 +349,10 @@
         // The presenter writes into the same bundle, after the base class has written its own
         // state.
         presenter.saveState(outState);
+        // An open delete confirmation is remembered by its title and shown again on restore.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putCharSequence(KEY_DELETE_CONFIRM_TITLE, deleteDialogTitle);
+        }
     }
 
     @Override
@@ -302,7 +362,21 @@
         // re-created.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
-        }
+            CharSequence pendingDeleteTitle = savedInstanceState.getCharSequence(KEY_DELETE_CONFIRM_TITLE);
+            if (pendingDeleteTitle != null) {
+                confirmDelete(pendingDeleteTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid leaking
+        // it. Instance state has already been saved by then when the fragment is re-created.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
